When a user picks a keyword from search on the new house list screen, the search only lasts as long as that activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the list is built again from the launching intent's extras and the chosen keyword is gone. The last search result should survive recreation and be applied again when the screen comes back. A newer search result arriving at that moment should take precedence, and a screen opened fresh should behave exactly as it does today.

The activity builds its list fragment in initFragment, which onCreate calls every time, and the only input is getIntent().getExtras(). A search result takes another route: onActivityResult reads a KeywordModel from the result's extras and hands it straight to mNewListFragment.searchResult. The activity keeps no copy. The keyword therefore lives only in the fragment it was passed to, and the next activity instance makes a new fragment that has never heard of it.

Suppose the user searches and keyword A comes back. Under the present lines searchResult(A) runs once. The device then rotates: onCreate ignores the content of savedInstanceState beyond passing it to super, builds a fragment from the intent's extras, and onResume only calls super. Nothing calls searchResult again, so the new fragment is never told about A. With the new lines, A is held in mSearchKeyword, written out in onSaveInstanceState, read back in onCreate, and passed to searchResult once in the first onResume.

I want the activity to own this, because it is the one place that both receives the keyword and creates the fragment. Writing the keyword into the intent's extras before the fragment is built would be shorter, but it would only help if the fragment understands that key in its arguments, and that is an assumption about another class. Replaying through searchResult uses an entry point that already takes exactly this value. It also leaves the launching intent meaning what the caller put in it.

The moment of the replay matters. Calling searchResult from onCreate would be too early, since the fragment's views probably do not exist yet. By the time super.onResume() returns, the support library has run pending fragment transactions and the activity is started. That is at least as late in the lifecycle as onActivityResult, where searchResult is already called. It also gives the right order for free, because Android delivers a pending activity result before onResume.

That order covers the second case I care about. The search page is in front, the list activity behind it is destroyed with A saved, and the user picks B. Today the recreated activity gets B through onActivityResult, and that works. If I replayed A as soon as the state was restored, A would be searched first and B straight after, with two requests that might finish in either order. Waiting for onResume lets onActivityResult store B and clear mReplaySearch, so only searchResult(B) runs. If the user backs out of the search page instead, the result is not RESULT_OK, the flag stays set, and A is applied.

I keep the keyword and the replay flag apart rather than using one pending field that is emptied after use. The activity may be recreated again before it ever resumes, or rotated many times in a row, and each onSaveInstanceState has to find the keyword still there. The flag says only whether this instance still owes the fragment a replay. A result whose extras lack the key still passes null to searchResult as now. In that case mSearchKeyword becomes null too, so a later recreation replays nothing and does not revive an older search.

I guard the replay with isAdded(). How the fragment helper treats a fragment that the fragment manager has already restored still has to be checked. If it keeps the restored one, the newly built instance would not be attached, and calling into it could fail on a plain rotation that is harmless today. Skipping the replay there is the safer outcome. One more thing to check is whether the fragment lets the user clear a keyword by itself; if it does, the activity would not learn of it and would bring the old keyword back after recreation.

Screens opened fresh are unaffected. savedInstanceState is null, the flag stays false, and onResume does nothing beyond super. The map presenter and the home list fragment both build a plain intent for this activity, and neither needs to add anything. The saved value sits under its own state key, so it does not get mixed up with the key of the search result. Since the model already arrives through getParcelable, it can go into the state bundle in the same form.

A test should launch the activity, deliver a search result with A, recreate it, and check that the new fragment receives A exactly once, including after a further pause and resume. A second case should recreate with A saved and deliver B before resume, expecting only B. A third should deliver an OK result with extras but no keyword, recreate, and expect no replay. A final one should start without saved state and confirm that searchResult is never called.

@@ -2,7 +2,8 @@
  * Hosts a NewHouseListFragment, built from the launching intent's extras, in the content area, and
  * forwards back presses, finishing and activity results to it. A back press first asks the
  * fragment to close its filter view, and the activity leaves only when nothing was closed. finish
- * restores the fragment's global city first.
+ * restores the fragment's global city first. The last search result is kept in the saved instance
+ * state and applied again to the new fragment when the activity is recreated.
  */
 package com.solradex.user.business.houselist;
 
@@ -22,17 +23,51 @@
 
 public class HouseListActivity extends LFBaseActivity {
 
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     NewHouseListFragment mNewListFragment;
+
+    /**
+     * The last search result handed to the fragment, null when there is none.
+     */
+    private KeywordModel mSearchKeyword;
+
+    /**
+     * True while a keyword restored from the saved state still has to be applied to the fragment.
+     */
+    private boolean mReplaySearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initFragment();
+
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getParcelable(STATE_SEARCH_KEYWORD);
+            mReplaySearch = mSearchKeyword != null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Activity results arrive before onResume, so a newer search result has already cleared
+        // the flag here and the restored keyword is not searched in vain.
+        if (mReplaySearch) {
+            mReplaySearch = false;
+            if (mNewListFragment.isAdded()) {
+                mNewListFragment.searchResult(mSearchKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKeyword != null) {
+            outState.putParcelable(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
     }
 
     private void initFragment() {
@@ -65,7 +100,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded. A login result calls onImLoginSuccess, and a
         // search result passes the KeywordModel stored under KEY_SEARCH_RESULT_MODEL, which is
-        // null when that key is missing.
+        // null when that key is missing. That model also replaces the one kept for recreation, so
+        // a null one leaves nothing to apply again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE.LOGIN_FROM_HOME_FRAG_IM.CODE) {
                 if (mNewListFragment != null) {
@@ -74,6 +110,8 @@
             } else if (requestCode == REQUEST_CODE.SEARCH_FROM_NEW_HOUSE_LIST_FRAG.CODE) {
                 if (mNewListFragment != null && data != null && data.getExtras() != null) {
                     KeywordModel keywordModel = data.getExtras().getParcelable("KEY_SEARCH_RESULT_MODEL");
+                    mSearchKeyword = keywordModel;
+                    mReplaySearch = false;
                     mNewListFragment.searchResult(keywordModel);
                 }
             }
